A resource management request holds an operation, a report and a time for each, but cannot say whether the report answers the operation. Callers must compare the times themselves, and can store new data while leaving its old time behind.

Let the descriptor tell whether a request is idle, pending or reported, and whether a pending one has waited beyond a given limit. Allow an operation or report to be stored together with its time, refusing times that are not positive and ignoring reports older than the one held. The printed form should show this standing, and "never" instead of the epoch for unset times. Existing accessors must keep working unchanged.

The descriptor keeps four related facts as separate fields: the operation, the report, and a long for when each was last updated. Nothing connects them. A plain setter such as setOperation assigns its one field and stops, and setReport does the same with the report, so the matching time moves only if the caller remembers a second call. The class stores everything needed to answer "has the device replied to the latest request?" and never answers it.

The consequence is easy to see with values. Suppose an operation is requested at 2000 while the held report dates from 1000. Today the object gives back those two numbers, and the printed form gives two dates side by side. Whoever reads them has to know that the report belongs to an earlier request. If a caller sets a new operation but forgets its time, the old time stays and even a careful comparison comes out wrong.

I want the rule in one place, on the descriptor, because the two times live here. Three outcomes cover it. With no operation time recorded the request is IDLE. With a report time lower than the operation time it is PENDING. Otherwise it is REPORTED. For the example above, determineProgress returns PENDING, and once a report with time 2500 is recorded it returns REPORTED.

Storing the outcome as a further field would be the obvious alternative, but it would be a third thing to keep in step with the two times, which is the very weakness I am trying to remove. It would also add to the serialized state of a class that declares a serialVersionUID. Deriving it on demand leaves the fields as they are. I also avoid a get prefix on the method: if descriptors pass through some bean-style mapping, a new read-only property could turn up there, and a differently named method does not raise that question.

Equal times need a decision. Millisecond values can coincide when a device answers at once, and treating that as pending would leave an answered request waiting for good. So the comparison is strict: operation 2000 with report 2000 is REPORTED, operation 2000 with report 1999 is PENDING. The opposite mistake, an older report that happens to share the millisecond of a new request, is possible but much less likely, and the comment states the choice.

A report may also exist with no operation time at all, for instance operation time 0 and report time 1000. I treat that as IDLE, since no request is waiting for anything. The alternative is a fourth constant for unsolicited reports, but that describes the report more than the request, and a caller who cares can still read the report time directly. The comment on IDLE says that a report may be present, so nobody reads it as "empty".

To keep value and time together I add requestOperation and recordReport, which go through the existing setters. I do not make setOperation or setReport stamp the current time themselves. Code that fills a descriptor from stored data probably sets the value and the stored time separately, in an order I cannot assume, and a hidden clock reading could overwrite the stored time. The separate setters therefore stay exactly as they are, and the time is always an explicit argument, which also keeps tests free of the clock.

Zero already serves as the unset value, so a combined call with time 0 would store an operation and still look idle. Both new methods therefore reject a time of zero or less with an IllegalArgumentException, and they check before touching any field, so a refused call leaves the object as it was. The plain time setters keep accepting 0, which remains the way to clear a time.

Reports can probably arrive out of order. If the held report is from 3000 and one from 2500 turns up late, storing it would put back older data and, with an operation at 2800, flip the request from REPORTED to PENDING. So recordReport ignores a report whose time is lower than the one held and returns false; a report with an equal or later time replaces it and returns true. I do not apply the same filter to operations, because a request is something the caller decides on. Requesting a new operation also leaves the old report in place, since it is still the last thing the device said.

For requests that hang, isReportOverdue takes the present time and a limit. With an operation at 2000, no report and a limit of 3000, it is false at 5000 and true at 5001, because the limit itself is still allowed. Idle and reported requests are never overdue. I leave the limit to the caller, as a sensible value probably depends on the typology and the device.

The printed form changes in two ways. An unset time currently goes through new Date(0) and comes out as a date at the 1970 epoch, which looks like a real though absurd value; it will read "never". The standing is appended as a progress entry before the closing bracket, after the entries that are there now. Non-zero times still print through Date as before. This text is probably only read by people in logs, but whether anything parses it still has to be checked. The comment above the method has to change too, since it promises the epoch. The change event that copies typology, operation, owner and device from a descriptor uses only getters that stay the same, and the factory's no-argument construction still works.

Tests should pin the boundaries: a fresh descriptor is IDLE, a request at 2000 is PENDING, reports at 1999 and 2000 give PENDING and REPORTED. They should check that a late report returns false and leaves both bytes and time alone, that times of 0 and -1 throw without altering anything, and that the overdue check turns at one past the limit. A last case should print a fresh descriptor and find "never" for both times and IDLE as its progress.

@@ -2,7 +2,8 @@
  * Describes one resource management request between an owner and a network device: its typology,
  * its operation, raw operation parameter and report bytes, and when each of those was last
  * updated. Owner and device start as type-0 placeholders, so their getters return an object before
- * any setter runs; the other references stay null until set.
+ * any setter runs; the other references stay null until set. Comparing the two update times tells
+ * whether the latest operation has been answered by a report.
  */
 package axs.wsm.descriptor;
 
@@ -14,6 +15,16 @@
 public class ResourceManagementDescriptor extends AbstractBaseDescriptor {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Where the request stands, judged by its two update times. */
+	public enum Progress {
+		/** No operation time is recorded; a report may still be present. */
+		IDLE,
+		/** The operation is newer than the report, or no report time is recorded. */
+		PENDING,
+		/** The report is at least as recent as the operation. */
+		REPORTED
+	}
 	
 	private ControllableDescriptor owner = new ControllableDescriptor((short) 0);
 	private ControllableDescriptor netDevice = new ControllableDescriptor((short) 0);
@@ -21,6 +32,7 @@
 	private ResourceManagementOperation.Operation operation;
 	private byte[] operationParameter;
 	private byte[] report;
+	// Both in milliseconds; 0 means that no time has been recorded.
 	private long operationUpdate;
 	private long reportUpdate;
 	
@@ -65,6 +77,17 @@
 		this.operation = operation;
 	}
 
+	/**
+	 * Stores an operation, its parameter and the time of the request in one step. The last report
+	 * is kept, but no longer counts as the answer if it is older than the given time.
+	 */
+	public void requestOperation(ResourceManagementOperation.Operation operation, byte[] parameter, long time) {
+		checkUpdate(time);
+		setOperation(operation);
+		setOperationParameter(parameter);
+		setOperationUpdate(time);
+	}
+
 	public byte[] getOperationParameter() {
 		return operationParameter;
 	}
@@ -85,6 +108,22 @@
 		this.report = report;
 	}
 
+	/**
+	 * Stores a report and its time in one step. A report older than the one already held is
+	 * ignored, so that a late arrival cannot replace newer data.
+	 *
+	 * @return whether the report was stored
+	 */
+	public boolean recordReport(byte[] report, long time) {
+		checkUpdate(time);
+		if (time < reportUpdate) {
+			return false;
+		}
+		setReport(report);
+		setReportUpdate(time);
+		return true;
+	}
+
 	public long getOperationUpdate() {
 		return operationUpdate;
 	}
@@ -102,14 +141,43 @@
 	}
 
 	/**
-	 * Leaves out both byte arrays. The update times are millisecond values shown as Dates, so 0
-	 * prints as the epoch.
+	 * Looks at the update times only. Equal times count as reported, since a device may answer
+	 * within the same millisecond.
+	 */
+	public Progress determineProgress() {
+		if (operationUpdate == 0) {
+			return Progress.IDLE;
+		}
+		return reportUpdate < operationUpdate ? Progress.PENDING : Progress.REPORTED;
+	}
+
+	/**
+	 * Tells whether a pending operation has waited longer than limit milliseconds at the time now.
+	 */
+	public boolean isReportOverdue(long now, long limit) {
+		return determineProgress() == Progress.PENDING && now - operationUpdate > limit;
+	}
+
+	/**
+	 * Leaves out both byte arrays. The update times are millisecond values shown as Dates, or as
+	 * "never" when they are 0.
 	 */
 	public String toString() {		
 		return super.toString() + "[type="+ getType() + ",owner="+ getOwner() + ",netDevice=" + getNetDevice()
 				+ ",typology=" + getTypology() + ",operation=" + getOperation()
-				+ ",operationUpdate=" + new Date(getOperationUpdate()) 
-				+ ",reportUpdate=" + new Date(getReportUpdate()) + "]";
+				+ ",operationUpdate=" + describeUpdate(getOperationUpdate())
+				+ ",reportUpdate=" + describeUpdate(getReportUpdate())
+				+ ",progress=" + determineProgress() + "]";
+	}
+
+	private static String describeUpdate(long time) {
+		return time == 0 ? "never" : new Date(time).toString();
+	}
+
+	private static void checkUpdate(long time) {
+		if (time <= 0) {
+			throw new IllegalArgumentException("Update time must be positive: " + time);
+		}
 	}
 
 }
